A push that reaches the notification handler before the application's start-up call has run in that process is handed on for display even though the notification channel may not exist yet. On Android versions that use channels, the system drops a notification posted to a missing channel, so the user never sees that message. Every delivery should find the channel in place, whether or not the start-up call came first. Start-up must keep creating the channel and registering the handler as it does today, and versions without channels should notice no difference.

onReceive stores the context and passes the context and bundle straight to NotificationDispatcher.dispatchNotification. It does nothing about the channel. The only code that creates the channel sits inside createChannelAndHandleNotifications, in front of the call to NotificationsManager.handleNotifications. The header comment states the consequence openly: that function must run before any delivery. Nothing in onReceive enforces this rule or makes up for a call that comes too late.

The rule is fragile because Android silently discards a notification whose channel does not exist, apart from a log message. ConsumerApplication makes the call with applicationContext, probably during start-up, so the usual order is fine. Still, the library probably remembers the registered handler class between processes, which means a push can start a process and reach onReceive whether or not this function has already run there. On a device that has never had the channel, for example after an upgrade from an Android version without channels, the correctness of that delivery depends entirely on call order elsewhere.

I want the channel step to be usable from both entry points, so I move it into a private companion function, ensureChannelExists, and call it from onReceive as well as from createChannelAndHandleNotifications. Calling createChannelAndHandleNotifications itself from onReceive would be shorter, but it would also repeat the handler registration for every push, which has nothing to do with displaying a message. A flag recording that start-up has run would not help either, because it would only detect the missing channel and the creation would still have to happen.

Take a device at API level 33, assuming that notificationWithChannelLowestRequirement is 26, the first level with channels. Suppose the channel brivolio-consumer-channel does not exist and a bundle arrives before the start-up call. Today onReceive goes directly to dispatchNotification, and a notification posted to that channel is lost. With the change, ensureChannelExists passes the version check and creates the channel, and only then does the dispatcher receive the same context and bundle. At level 25 the version check is false, so ensureChannelExists does nothing and the dispatcher is called exactly as it is now.

Repeating the creation is safe. The existing comment already relies on the fact that creating a channel with a known ID does not add a second one, and Android also keeps whatever importance or sound the user has chosen for it. The name and description come from the same constants each time, so they do not change either. The price is one extra call to the notification service per push, which is small next to posting a notification. I prefer that to looking the channel up first, since the lookup is also a call to the service and would add a branch without saving anything.

For callers nothing changes. createChannelAndHandleNotifications keeps its name and its parameter, and it still prepares the channel before it registers the handler, so the line in ConsumerApplication compiles and gets the same result. Two comments need to change, however. The header must no longer claim that the start-up function has to run before any delivery, and the remark that creation can run on every start should now mention deliveries too. The new function stays private, because only this class has a reason to call it.

A test should call onReceive on a channel-capable level without calling createChannelAndHandleNotifications, and check that the channel exists by the time the dispatcher runs. A second test should call onReceive twice and expect exactly one channel with that ID, and a third should cover a level below the requirement, where no channel call may happen. It also remains to be checked that NotificationDispatcher really posts to brivolio-consumer-channel. If it used another ID, creating this channel earlier would not help those messages.

@@ -1,9 +1,10 @@
 /*
  * Receives incoming push notifications through the Azure notification hub library and hands each
- * one to NotificationDispatcher. createChannelAndHandleNotifications must run before any delivery.
- * On Android versions that support it, it first creates a high-importance channel. It then
- * registers this class with NotificationsManager, so the library calls onReceive, which forwards
- * the context and bundle unchanged.
+ * one to NotificationDispatcher. createChannelAndHandleNotifications registers this class with
+ * NotificationsManager, so the library calls onReceive, which forwards the context and bundle
+ * unchanged. On Android versions that support it, both functions first make sure that the
+ * high-importance channel exists, so a delivery does not depend on the start-up call having run
+ * before it.
  */
 package com.brivolio.brivolio.core.notificationServices
 
@@ -23,6 +24,9 @@
 
     override fun onReceive(context: Context, bundle: Bundle) {
         ctx = context
+        // A notification posted to a missing channel is dropped, and this delivery may come before
+        // createChannelAndHandleNotifications has run.
+        ensureChannelExists(context)
         NotificationDispatcher.dispatchNotification(context, bundle)
     }
 
@@ -34,7 +38,13 @@
          * description appear in the system notification settings.
          */
         private const val NOTIFICATION_CHANNEL_ID = "brivolio-consumer-channel"
-        fun createChannelAndHandleNotifications(context: Context) {
+
+        /**
+         * Creates the notification channel if it is missing. An existing channel keeps the
+         * settings that the user has chosen for it. Does nothing on Android versions without
+         * notification channels.
+         */
+        private fun ensureChannelExists(context: Context) {
             // Notification channels only exist from the required API level on
             if (Build.VERSION.SDK_INT >= BrivolioConstants.notificationWithChannelLowestRequirement) {
                 val channel = NotificationChannel(
@@ -47,9 +57,17 @@
                 channel.setShowBadge(true)
                 val nm = context.getSystemService(NotificationManager::class.java)
                 // Creating a channel whose ID already exists does not add a second one, so this
-                // can run on every start.
+                // can run on every start and on every delivery.
                 nm.createNotificationChannel(channel)
             }
+        }
+
+        /**
+         * Prepares the notification channel and registers this class as the handler for incoming
+         * push notifications. Meant to be called when the application starts.
+         */
+        fun createChannelAndHandleNotifications(context: Context) {
+            ensureChannelExists(context)
 
             NotificationsManager.handleNotifications(
                 context,
